BallClosedInfoView inflates its whole content layout in its constructor. The room screen therefore pays for the end-of-live panel every time it opens, although the panel is only needed once the live is over. Opening a room should not pay for a panel that starts hidden. Its content should come into being when the panel is first filled or shown, and a panel that starts visible must still be complete at once. updateInfo will then carry that cost on the UI thread, so it should also drop its repeated visibility call and throwaway duration strings. Callers, displayed texts and tap behaviour must stay the same.

The init block of BallClosedInfoView calls InterestBallViewClosedInfoBinding.inflate unconditionally and then binds the click handlers. Every instance therefore parses the layout, creates all of its child views and attaches them before anybody knows whether the panel will be seen. The room fragment's binding class holds this view as one of its bound views, so the view is created together with the fragment's layout. That puts the inflation on the path that opens a room, which is where a delay on the UI thread is most noticeable.

The panel is only useful at the end of a live, when updateInfo fills it and sets its visibility to VISIBLE. Someone who enters a room and leaves it before the live ends probably never sees the panel, yet pays for it in full. The cause is simply that inflation is tied to construction instead of to first use, so I want to move it to first use.

I put the inflation into one private function, ensureContent, which returns the existing binding if there is one, and otherwise inflates, stores the binding, binds the click handlers and returns it. updateInfo starts with ensureContent().apply instead of binding?.apply. This also makes the receiver non-null, so filling the panel can never be skipped silently because the binding is missing.

Deferring only inside updateInfo would be shorter, but it would change what other callers can get. BallClosedInfoView is a public View, so somebody may set its visibility to VISIBLE without calling updateInfo. Today that shows the inflated layout with its default contents, and with a purely updateInfo-driven approach it would show an empty LinearLayout. I therefore override setVisibility so that VISIBLE calls ensureContent before passing the value on to super. INVISIBLE and GONE go straight to super and inflate nothing.

A view that starts out visible receives no setVisibility call during construction, because the View constructor applies the XML attribute through its internal flags. The init block covers that case: by the time it runs, the superclass constructors have finished, so reading visibility gives the value from the layout. If it is VISIBLE, the content is inflated at once, exactly as today. The saving therefore depends on the room layout declaring this view hidden. It probably does, since updateInfo takes care to make it visible, but this still has to be checked in the layout file. If the view is declared visible, behaviour stays correct and there is simply no gain.

I considered a lazy delegate for the binding, but it fits less well. The binding has to be created as a side effect of becoming visible, and the click handlers have to be attached exactly once at the same moment. A nullable field behind a named function states this more plainly than reading a delegated property only to trigger its initializer. Wrapping the view in a ViewStub would mean changing the room layout and the type of the bound field, which would affect the fragment as well. Keeping the deferral inside the class leaves every caller alone.

Initialization order matters here. The fields binding and listener are declared above the init block, so their null initializers have already run when init may call ensureContent, and they cannot overwrite a binding created there. Inside ensureContent the binding is stored before bindClickListeners is called, and bindClickListeners now receives the content as a parameter instead of reading the nullable field. The handlers still read listener at the moment of the tap, so setListener works whether it is called before or after the content exists.

Deferral moves the inflation into the first updateInfo call, unless the view has already been shown, so that call should not do avoidable work. It sets visibility to VISIBLE right after updateBackground and again at the very end. The second assignment targets the same view with the same value, and with the override it would also go through ensureContent once more for nothing. I keep the first assignment, so the view still becomes visible at the same point relative to updateBackground.

The duration text is the other small piece. The present code calls hours.toString() and minutes.toString() only to append the results, and it appends an empty string whenever no padding is needed. A small private extension, appendTwoDigits, writes the optional zero and the number directly into the builder. I do not expect this to matter much next to the inflation, but it removes the temporary strings and states the padding rule once instead of three times.

The displayed value must not change. With hours 1, minutes 2 and seconds 5, the present lines create the strings "1" and "2" on the way to "01:02:05", and the new lines give "01:02:05" without them. With hours 101, minutes 5 and seconds 9, both give "101:05:09", because only values below 10 are padded. The builder's initial capacity of 8 fits the usual text, and a longer one merely makes it grow.

For the view itself, take an instance declared with visibility gone. Today its children exist as soon as the constructor returns. With the new code childCount is 0 at that point, and the first updateInfo call inflates the children before updateBackground runs. A second updateInfo call reuses the same binding and adds no further children. The point to check by hand is updateBackground on a child that has only just been attached. In a gone parent that child has not been laid out today either, so I expect no difference, but the first close in a room is the case to look at.

A test should pin down that a view constructed as gone has no children, that updateInfo or setting VISIBLE gives it content exactly once, and that a view constructed as visible has its content immediately. It should also set the listener before the first updateInfo call, tap imageClose and textMore, and expect onClose once per tap. The two duration examples complete it, because they cover both the padded and the unpadded case.

@@ -4,6 +4,10 @@
  * "more" button. updateInfo fills it from the room detail and the close response, then refreshes
  * the background and makes the view visible. setListener supplies the CloseListener, which both
  * the close image and the "more" text call. Both methods return this so they can be chained.
+ *
+ * The view is created together with the room screen but is only needed once the live is over. Its
+ * content layout is therefore inflated when the view is first filled or shown, and not while it
+ * is still hidden.
  */
 package cn.com.bririrel.view
 
@@ -26,20 +30,36 @@
  */
 class BallClosedInfoView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Null until the content is first needed. Use ensureContent() to get at the views.
     private var binding: InterestBallViewClosedInfoBinding? = null
     private var listener: CloseListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
-        binding = InterestBallViewClosedInfoBinding.inflate(LayoutInflater.from(context), this, true)
+        // The XML attributes have been applied by now. A view that starts out visible needs its
+        // content at once, because setVisibility may never be called on it.
+        if (visibility == View.VISIBLE) {
+            ensureContent()
+        }
+    }
+
+    /**
+     * Returns the content binding. The first call inflates the layout and binds its click
+     * handlers, later calls reuse it.
+     */
+    private fun ensureContent(): InterestBallViewClosedInfoBinding {
+        binding?.let { return it }
+        val content = InterestBallViewClosedInfoBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = content
         // The click handlers read the listener field when tapped, so setListener may be called
         // later. Taps that come before it do nothing.
-        bindClickListeners()
+        bindClickListeners(content)
+        return content
     }
 
-    private fun bindClickListeners() {
-        binding?.apply {
+    private fun bindClickListeners(content: InterestBallViewClosedInfoBinding) {
+        content.apply {
             imageClose.setOnClickListener {
                 listener?.apply { onClose() }
             }
@@ -54,8 +74,19 @@
         return this
     }
 
+    /**
+     * Makes sure the content exists before the view is shown, also when a caller shows it without
+     * going through updateInfo. Hiding the view inflates nothing.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            ensureContent()
+        }
+        super.setVisibility(visibility)
+    }
+
     fun updateInfo(roomDetail: InterestBallRoomDetail?, response: CloseInterestBallResponse?): BallClosedInfoView {
-        binding?.apply {
+        ensureContent().apply {
             videoBackground.updateBackground()
             visibility = View.VISIBLE
             // Being clickable means taps on this view are consumed here and don't reach the views
@@ -81,15 +112,12 @@
                 val seconds = response.live_duration % 3600 % 60
                 // Each part is padded to two digits. Hours of 100 or more simply show three
                 // digits.
-                val liveTime = StringBuilder()
-                    .append(if (hours < 10) "0" else "")
-                    .append(hours.toString())
+                val liveTime = StringBuilder(8)
+                    .appendTwoDigits(hours)
                     .append(":")
-                    .append(if (minutes < 10) "0" else "")
-                    .append(minutes.toString())
+                    .appendTwoDigits(minutes)
                     .append(":")
-                    .append(if (seconds < 10) "0" else "")
-                    .append(seconds)
+                    .appendTwoDigits(seconds)
                     .toString()
 
                 textMatchCount.text = response.match.toString()
@@ -127,9 +155,16 @@
                 viewDivider.visibility = View.GONE
                 layoutLiveTime.visibility = View.GONE
             }
-            visibility = View.VISIBLE
         }
         return this
     }
 
+    // Writes straight into the builder, with a leading zero for values below 10.
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value < 10) {
+            append("0")
+        }
+        return append(value)
+    }
+
 }
